The sign-up form stays fully usable while the account request is in flight. A second press of the button sends the same account again, and the fields can be edited so the screen no longer matches what was sent. After a successful sign-up, the form still holds everything that was typed, including the password, when the user comes back to the tab. While a request runs, the form should be locked. It should unlock whatever the outcome, and it should be empty after a success.

Today the click handler checks the six fields, the email format and the connection, then builds a JSON body and starts a new SignUpTask with the sign-up URL and that body. Nothing in the handler records that a request has started. The button stays enabled and so do the six EditText fields. The handler returns at once, while the HTTP call runs in doInBackground. During that time the user can press the button again. Each press passes the same checks and starts another SignUpTask with the same body.

Take a concrete case. The user fills in all six fields with a valid email and taps twice quickly on a slow connection. The first tap starts a task with the body built from those fields. The second tap builds the same body and starts a second task. If the server creates the account for the first request, it most likely rejects the second as a duplicate. onPostExecute then runs twice. It shows the success message and switches the pager to tab 0, and then it shows whatever message came back with the non-200 status. The user sees a success toast followed by what looks like an error.

The fields have a second, quieter problem. Because they stay editable, the user can change the email or name after pressing the button. When the reply arrives, the account on the server matches the body that was sent, not the text on screen. Locking the fields for the duration of the request keeps the two the same.

The third gap shows after a success. On status 200, onPostExecute shows the server's message and moves the login pager to item 0, but it does nothing to the form. The sign-up tab probably stays alive next to the login tab in the pager. Swiping back then shows the old name, email, mobile, designation, interest and password as typed. Resubmitting that form would only try to create the same account again. The password lingering in a field is also undesirable on its own.

The simplest lock the code suggests is to use the button itself. Disabling signUpButton just before execute and enabling it again when the reply is handled stops the double press. A disabled view does not deliver clicks, so no extra boolean flag is needed. The flag would have to be kept in sync with the button anyway. I also disable the six fields so the on-screen values cannot drift from the sent body. To do that in one loop I need the fields as an array outside onClick. The handler already builds exactly that array as a local. I move it to a member, fields, built once in getViews right after the views are found. onClick then iterates the member in the same order, so the empty-field check behaves as before: the first empty field in name, email, mobile, designation, interest, password order still stops the sign-up with one fillAll toast.

I put the enable and disable logic in a small private method, setFormEnabled, which loops over fields and then sets the button. onClick calls it with false immediately before new SignUpTask().execute. Earlier exits keep the form enabled: the empty field, the invalid email and the missing connection all return or branch before that point. That matters because those paths start no task, so nothing would ever unlock the form again.

Unlocking has to happen on every path through onPostExecute, not just the success path. The method has three early decisions: a null activity returns, a null or empty result returns after the someProblemAtServer toast, and then the status and message decide between success, the server's message and the invalidRequest toast. So the unlock call goes right after super.onPostExecute, before the getActivity() check. Otherwise a reply that arrives while the activity is gone, or an empty reply, would leave the form locked for good. Calling setEnabled on views whose fragment has lost its activity is harmless. They are plain view objects, and the worst case is that nobody sees them. When the fragment is recreated, as on a rotation, the new instance inflates fresh views that start enabled, so it is never stuck.

For clearing, I add clearForm, which sets every field in the array to an empty string. It is called only in the status 200 branch, after the success toast and before the pager switch. The order does not really matter to the user, since the toast has already captured the message string. Clearing first means the form is empty by the time the tab can be revisited. I considered also moving focus to the name field. The sign-up page is about to go offscreen, though, and requesting focus on a view in a page the pager is leaving can make the pager scroll back toward it. So clearForm only empties the text.

Failed attempts must not clear anything. If the server answers with status 409 and a message, or any non-200 status, the user probably wants to fix one field and resend, not type everything again. The same holds for the empty-reply and unparseable-reply cases. Those paths unlock the form and leave the text in place.

With the new lines, the double-tap example changes. The first tap passes the checks, calls setFormEnabled(false), and starts one task. The second tap lands on a disabled button and does nothing. When the reply with status 200 arrives, the form is unlocked and emptied, one success toast appears, and the pager shows tab 0. In a second example, the reply is {"status":400,"message":"Email already registered"}. Today that shows the message and leaves the form as is, and after the change it shows the same message. The difference is that the form was locked while waiting and is unlocked and unchanged afterwards.

Some comments become inaccurate or incomplete, so I adjust them. The header comment describes the sequence from button press to pager switch and now has to mention the lock, the unlock in onPostExecute and the clearing on status 200. The comment above the status branches says only 200 counts as success. It should also say that success empties the form. The comment inside onClick about the empty check still holds word for word, because the check itself does not change. A short comment beside setFormEnabled(false) explains why the form stays locked until onPostExecute.

Nothing outside this class needs to change. The adapter constructs the fragment with its no-argument constructor, and that stays as it is. The JSON keys, the Base64 password encoding, the URL and the toasts and their texts all stay the same, so the server sees exactly the same requests, only never two in a row from one press sequence.

A test should pin down several points. After a valid submission the button and all six fields are disabled. A second click in that state starts no second task. After onPostExecute with any result, including null, an empty string and a non-200 JSON reply, the button and fields are enabled again and the field texts are unchanged. After a status 200 reply, all six fields are empty and the pager is on item 0. A submission blocked by an empty field, a bad email or no connection leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up tab. On a button press it checks the six fields, checks the email format and
  * the network connection in that order, and builds a JSON body. SignUpTask posts the body off the
- * main thread. onPostExecute reads status and message from the reply, shows a toast, and on status
- * 200 moves the login screen's pager to the login tab.
+ * main thread while the form is locked against editing and a second press. onPostExecute unlocks
+ * the form, reads status and message from the reply, shows a toast, and on status 200 empties the
+ * form and moves the login screen's pager to the login tab.
  */
 package org.raldevel.fragments;
 
@@ -33,6 +34,7 @@
 public class SignUpFragment extends Fragment {
 
 	private EditText nameField, emailField, mobileField, designationField, interestField, passwordField;
+	private EditText[] fields;
 	private Button signUpButton;
 
 	@Nullable
@@ -50,7 +52,6 @@
 			public void onClick(View v) {
 				// The first empty field stops the sign-up with one toast. Only emptiness is
 				// tested, so a field holding spaces passes.
-				EditText[] fields = {nameField, emailField, mobileField, designationField, interestField, passwordField};
 				for (EditText field : fields) {
 					if (field.getText().toString().isEmpty()) {
 						Toast.makeText(getActivity(), R.string.fillAll, Toast.LENGTH_SHORT).show();
@@ -77,6 +78,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The form stays locked until onPostExecute, so a second press cannot send the
+					// same account twice and the fields keep the values that were sent.
+					setFormEnabled(false);
 					// The URL and body become params[0] and params[1] of doInBackground.
 					new SignUpTask().execute(getResources().getString(R.string.signUpUrl), object.toString());
 				}
@@ -92,6 +96,28 @@
 		interestField = (EditText) view.findViewById(R.id.signUpInterest);
 		passwordField = (EditText) view.findViewById(R.id.signUpPassword);
 		signUpButton = (Button) view.findViewById(R.id.signUpButton);
+		fields = new EditText[]{nameField, emailField, mobileField, designationField, interestField, passwordField};
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the fields cannot be edited and the button cannot be
+	 * pressed, so only one sign-up request runs at a time.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+		}
+		signUpButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties every field after a successful sign-up, so the tab shows a fresh form and the
+	 * password typed for the new account does not stay on screen.
+	 */
+	private void clearForm() {
+		for (EditText field : fields) {
+			field.setText("");
+		}
 	}
 
 	private class SignUpTask extends AsyncTask<String, Void, String> {
@@ -106,6 +132,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The form is unlocked whatever the outcome, before any early return, so a failed
+			// attempt can be corrected and sent again.
+			setFormEnabled(true);
 			// A fragment detached while the request ran, as on a rotation, has no screen to show
 			// the result on.
 			if (getActivity() == null) {
@@ -128,10 +157,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Only status 200 counts as success. Any other status shows the server's message when
-			// it sent one.
+			// Only status 200 counts as success, and only success empties the form. Any other
+			// status shows the server's message when it sent one and keeps what was typed.
 			if (status == 200) {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				clearForm();
 				((ViewPager) getActivity().findViewById(R.id.loginPager)).setCurrentItem(0);
 			} else if (!message.isEmpty()) {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
